The date-like fields of the online update request (create date, stock ready date, SMS dates and the rest) can only be set and read as raw text. Every caller that holds a real date, such as a stock ready date taken from an order-detail response, has to format it by hand before copying it in. Anyone reading a received request has to parse the text back the same way. I want these fields to accept and return dates directly in a format the caller chooses. The XML sent must not change, and malformed date text must fail clearly rather than be half-read.

Parameters holds every field as a String except qty and score. JAXB reads and writes the fields directly because of XmlAccessType.FIELD. The comment on createDate says so outright: the date-like fields have no adapter, unlike the Date fields of SQPCOrderDetailResponse, and the caller must format each value as text. Thirteen fields carry dates this way: create_date, as_start_date, last_update_date, sms_date, pre_reg_date, rank_date, qseq_bat_date, order_conf_date, queue_date, contract_end_date, stock_ready_date, stock_expiry_date and sms_sent_out_date. For each one, the only entry points are a String getter and a String setter.

This pushes conversion work out to every caller, and it happens in two directions. On the sending side, a caller building an update request copies values from an order-detail response that already holds java.util.Date objects, so it has to format each one. On the receiving side, the stand-in server unmarshals a request and pulls out the Parameters. Any code there that wants to compare or check a date has to parse the text itself. Nothing in the class helps keep the two sides on the same pattern, and nothing stops a careless parse from accepting junk.

The obvious alternative the code suggests is to mirror SQPCOrderDetailResponse: change the fields to Date and attach an XmlJavaTypeAdapter. I am not doing that. It would change the public getter and setter types, which breaks every existing caller that passes strings. It would also fix one date pattern inside the class, and I do not know the pattern the server expects for each field. Changing what goes on the wire is exactly what must not happen here. The strings stay as they are, and so does the marshalled form.

Instead, each date field gains two overloads beside its existing accessors. One is a setter taking a Date and a DateFormat, which stores the formatted text. The other is a getter taking a DateFormat, which returns the parsed Date. The existing one-argument String accessors remain untouched, so callers such as the test Example that fill Parameters by string setters compile and behave exactly as today. Because JAXB uses field access, the overloads have no effect on marshalling or unmarshalling. They are pure convenience for Java callers and sit on the same fields.

I take a DateFormat rather than a pattern string. That way the caller controls the time zone, locale and leniency without the class building a SimpleDateFormat for each call and guessing defaults. The cost is that DateFormat is not thread-safe. That stays the caller's concern, and it is no worse than the caller formatting by hand today.

Two private static helpers do the conversion so that the thirteen pairs stay one-liners. The formatting helper maps a null Date to a null String. That keeps the existing meaning of an unset field: while the String is null the element is left out. Calling setStockReadyDate(null, fmt) therefore clears the field rather than throwing. If the date is null the format is never touched, so a null format is tolerated in that one case. With a non-null date, a null format fails with a NullPointerException, which is a plain caller error.

The parsing helper is where I want more care than DateFormat.parse(String) gives. That method parses from the start of the text and silently ignores whatever follows a successful match. So I parse with a ParsePosition and require the position index to reach the end of the text. If the parse returns null, or stops early, I throw a ParseException. Its error index is the ParsePosition error index when one is set, and otherwise the index where parsing stopped. A null field returns null, matching the setter. An empty string is not null, so it goes to the parser and fails at index 0. That seems right, because empty text is not a date.

An example with a SimpleDateFormat of yyyy-MM-dd: calling setStockReadyDate with a Date on 5 March 2024 stores "2024-03-05". The marshalled output is a stock_ready_date element containing 2024-03-05, which is byte for byte what a caller setting that string by hand produces today. Reading it back with getStockReadyDate(fmt) returns midnight of 5 March in the format's time zone.

A second example shows the strictness. If stock_ready_date holds "2024-03-05 10:00", a plain DateFormat.parse would return 5 March and drop " 10:00" without a word. The new getter throws a ParseException with error index 10, because the text is longer than the ten characters the pattern consumed. For "abc" the parser fails at once, and the exception carries index 0.

Leniency is left to the supplied format. A lenient SimpleDateFormat still turns "2024-02-30" into 1 March, because that text is consumed completely. A caller who wants to reject such dates calls setLenient(false) on the format first. I do not force that, since the format object belongs to the caller.

Several comments become untrue and need mending. The class comment on Parameters says it is a flat holder with no formatting. Now the Date overloads do format, at the moment they are called and before the text is stored, so I reword it to say that. The comment on createDate says the caller must format each value as text. It now describes the choice between text and the two-argument setter, and says the element still carries plain text. The comment above the accessors says none of them checks or copies its value. It now separates the plain String and int accessors from the date overloads. It keeps the important point that JAXB bypasses all of them. The header comment's count of 54 fields, 52 of them strings, stays true because no field changes.

The overloads go right after the setter of their own field, so each field's accessors stay together. Where date fields sit next to each other, as with create, as-start and last-update, and with the three stock and SMS-sent fields, their overloads fall in the same stretch. The helpers go at the end of Parameters, after setUserRemark. New imports are needed for java.text.DateFormat, ParseException and ParsePosition and for java.util.Date. The getter overloads declare ParseException, which is checked, so callers see the possibility of bad text. The setters declare nothing.

Tests should pin down several things. A Date set through the overload marshals to exactly the string a caller would have set by hand. A round trip through set and get returns the same instant for a date-only pattern. A null Date leaves the element out of the marshalled request. An unset field reads back as null. Trailing text after a valid date raises ParseException with the stopping index, for example 10 for the case above. Unparseable text raises it with index 0. A further check is that unmarshalling, as the stand-in server does, leaves the String getters returning the raw text unchanged, while the overloads parse it. That confirms the wire format did not move.

@@ -6,6 +6,11 @@
  * SingleQueueOnlineCompleteRequest; only the function name and the parameter set differ.
  */
 package com.zentaren.hsrm.service;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -46,8 +51,9 @@
 
 
 		/**
-		 * A flat holder with no validation, trimming or formatting; every value goes out exactly
-		 * as it was set.
+		 * A flat holder with no validation or trimming; every value goes out exactly as it is
+		 * stored. Only the Date overloads of the date fields format anything, and they do it when
+		 * called, before the text is stored.
 		 */
 		@XmlAccessorType(XmlAccessType.FIELD)
 		@XmlRootElement(name="parameters")
@@ -75,9 +81,10 @@
 			private String depositAmount;
 			/**
 			 * Each date-like field in this block is a String with no adapter, unlike the Date
-			 * fields of SQPCOrderDetailResponse. The caller must format each value as text, so a
-			 * stock ready date taken from an order-detail response has to be turned back into a
-			 * string before it is copied here.
+			 * fields of SQPCOrderDetailResponse. The caller either formats each value as text or
+			 * hands a Date and a DateFormat to the matching two-argument setter, so a stock ready
+			 * date taken from an order-detail response can be copied here in the format the server
+			 * expects. Either way the element carries plain text.
 			 */
 			@XmlElement(name="create_date")
 			private String createDate;
@@ -184,9 +191,10 @@
 			
 			
 			/**
-			 * Plain accessors follow, and none of them checks or copies its value. Field access
-			 * makes JAXB bypass them all, so logic added to a setter runs for Java callers only,
-			 * not during marshalling or unmarshalling.
+			 * Plain accessors follow, and none of the String or int ones checks or copies its
+			 * value. The date fields also have overloads taking a DateFormat, which convert to and
+			 * from the stored text. Field access makes JAXB bypass them all, so logic added to a
+			 * setter runs for Java callers only, not during marshalling or unmarshalling.
 			 */
 			public String getAppointmentno() {
 				return appointmentno;
@@ -240,18 +248,54 @@
 			public void setCreateDate(String createDate) {
 				this.createDate = createDate;
 			}
+			/**
+			 * Stores the date formatted with the given format; a null date clears create_date.
+			 */
+			public void setCreateDate(Date createDate, DateFormat format) {
+				this.createDate = formatDate(createDate, format);
+			}
+			/**
+			 * Parses create_date with the given format, or returns null while it is unset.
+			 */
+			public Date getCreateDate(DateFormat format) throws ParseException {
+				return parseDate(createDate, format);
+			}
 			public String getAsStartDate() {
 				return asStartDate;
 			}
 			public void setAsStartDate(String asStartDate) {
 				this.asStartDate = asStartDate;
 			}
+			/**
+			 * Stores the date formatted with the given format; a null date clears as_start_date.
+			 */
+			public void setAsStartDate(Date asStartDate, DateFormat format) {
+				this.asStartDate = formatDate(asStartDate, format);
+			}
+			/**
+			 * Parses as_start_date with the given format, or returns null while it is unset.
+			 */
+			public Date getAsStartDate(DateFormat format) throws ParseException {
+				return parseDate(asStartDate, format);
+			}
 			public String getLastUpdateDate() {
 				return lastUpdateDate;
 			}
 			public void setLastUpdateDate(String lastUpdateDate) {
 				this.lastUpdateDate = lastUpdateDate;
 			}
+			/**
+			 * Stores the date formatted with the given format; a null date clears last_update_date.
+			 */
+			public void setLastUpdateDate(Date lastUpdateDate, DateFormat format) {
+				this.lastUpdateDate = formatDate(lastUpdateDate, format);
+			}
+			/**
+			 * Parses last_update_date with the given format, or returns null while it is unset.
+			 */
+			public Date getLastUpdateDate(DateFormat format) throws ParseException {
+				return parseDate(lastUpdateDate, format);
+			}
 			public String getCustomerName() {
 				return customerName;
 			}
@@ -294,6 +338,18 @@
 			public void setSmsDate(String smsDate) {
 				this.smsDate = smsDate;
 			}
+			/**
+			 * Stores the date formatted with the given format; a null date clears sms_date.
+			 */
+			public void setSmsDate(Date smsDate, DateFormat format) {
+				this.smsDate = formatDate(smsDate, format);
+			}
+			/**
+			 * Parses sms_date with the given format, or returns null while it is unset.
+			 */
+			public Date getSmsDate(DateFormat format) throws ParseException {
+				return parseDate(smsDate, format);
+			}
 			public String getCreatedBy() {
 				return createdBy;
 			}
@@ -333,6 +389,18 @@
 			public void setPreRegDate(String preRegDate) {
 				this.preRegDate = preRegDate;
 			}
+			/**
+			 * Stores the date formatted with the given format; a null date clears pre_reg_date.
+			 */
+			public void setPreRegDate(Date preRegDate, DateFormat format) {
+				this.preRegDate = formatDate(preRegDate, format);
+			}
+			/**
+			 * Parses pre_reg_date with the given format, or returns null while it is unset.
+			 */
+			public Date getPreRegDate(DateFormat format) throws ParseException {
+				return parseDate(preRegDate, format);
+			}
 			public String getRank() {
 				return rank;
 			}
@@ -345,12 +413,36 @@
 			public void setRankDate(String rankDate) {
 				this.rankDate = rankDate;
 			}
+			/**
+			 * Stores the date formatted with the given format; a null date clears rank_date.
+			 */
+			public void setRankDate(Date rankDate, DateFormat format) {
+				this.rankDate = formatDate(rankDate, format);
+			}
+			/**
+			 * Parses rank_date with the given format, or returns null while it is unset.
+			 */
+			public Date getRankDate(DateFormat format) throws ParseException {
+				return parseDate(rankDate, format);
+			}
 			public String getQseqBatDate() {
 				return qseqBatDate;
 			}
 			public void setQseqBatDate(String qseqBatDate) {
 				this.qseqBatDate = qseqBatDate;
 			}
+			/**
+			 * Stores the date formatted with the given format; a null date clears qseq_bat_date.
+			 */
+			public void setQseqBatDate(Date qseqBatDate, DateFormat format) {
+				this.qseqBatDate = formatDate(qseqBatDate, format);
+			}
+			/**
+			 * Parses qseq_bat_date with the given format, or returns null while it is unset.
+			 */
+			public Date getQseqBatDate(DateFormat format) throws ParseException {
+				return parseDate(qseqBatDate, format);
+			}
 			public String getOnlineStatus() {
 				return onlineStatus;
 			}
@@ -393,6 +485,18 @@
 			public void setOrderConfDate(String orderConfDate) {
 				this.orderConfDate = orderConfDate;
 			}
+			/**
+			 * Stores the date formatted with the given format; a null date clears order_conf_date.
+			 */
+			public void setOrderConfDate(Date orderConfDate, DateFormat format) {
+				this.orderConfDate = formatDate(orderConfDate, format);
+			}
+			/**
+			 * Parses order_conf_date with the given format, or returns null while it is unset.
+			 */
+			public Date getOrderConfDate(DateFormat format) throws ParseException {
+				return parseDate(orderConfDate, format);
+			}
 			public String getTitle() {
 				return title;
 			}
@@ -417,6 +521,18 @@
 			public void setQueueDate(String queueDate) {
 				this.queueDate = queueDate;
 			}
+			/**
+			 * Stores the date formatted with the given format; a null date clears queue_date.
+			 */
+			public void setQueueDate(Date queueDate, DateFormat format) {
+				this.queueDate = formatDate(queueDate, format);
+			}
+			/**
+			 * Parses queue_date with the given format, or returns null while it is unset.
+			 */
+			public Date getQueueDate(DateFormat format) throws ParseException {
+				return parseDate(queueDate, format);
+			}
 			public String getGroupId() {
 				return groupId;
 			}
@@ -447,6 +563,18 @@
 			public void setContractEndDate(String contractEndDate) {
 				this.contractEndDate = contractEndDate;
 			}
+			/**
+			 * Stores the date formatted with the given format; a null date clears contract_end_date.
+			 */
+			public void setContractEndDate(Date contractEndDate, DateFormat format) {
+				this.contractEndDate = formatDate(contractEndDate, format);
+			}
+			/**
+			 * Parses contract_end_date with the given format, or returns null while it is unset.
+			 */
+			public Date getContractEndDate(DateFormat format) throws ParseException {
+				return parseDate(contractEndDate, format);
+			}
 			public String getClubMemberId() {
 				return clubMemberId;
 			}
@@ -501,23 +629,84 @@
 			public void setStockReadyDate(String stockReadyDate) {
 				this.stockReadyDate = stockReadyDate;
 			}
+			/**
+			 * Stores the date formatted with the given format; a null date clears stock_ready_date.
+			 */
+			public void setStockReadyDate(Date stockReadyDate, DateFormat format) {
+				this.stockReadyDate = formatDate(stockReadyDate, format);
+			}
+			/**
+			 * Parses stock_ready_date with the given format, or returns null while it is unset.
+			 */
+			public Date getStockReadyDate(DateFormat format) throws ParseException {
+				return parseDate(stockReadyDate, format);
+			}
 			public String getStockExpiryDate() {
 				return stockExpiryDate;
 			}
 			public void setStockExpiryDate(String stockExpiryDate) {
 				this.stockExpiryDate = stockExpiryDate;
 			}
+			/**
+			 * Stores the date formatted with the given format; a null date clears stock_expiry_date.
+			 */
+			public void setStockExpiryDate(Date stockExpiryDate, DateFormat format) {
+				this.stockExpiryDate = formatDate(stockExpiryDate, format);
+			}
+			/**
+			 * Parses stock_expiry_date with the given format, or returns null while it is unset.
+			 */
+			public Date getStockExpiryDate(DateFormat format) throws ParseException {
+				return parseDate(stockExpiryDate, format);
+			}
 			public String getSmsSentOutDate() {
 				return smsSentOutDate;
 			}
 			public void setSmsSentOutDate(String smsSentOutDate) {
 				this.smsSentOutDate = smsSentOutDate;
 			}
+			/**
+			 * Stores the date formatted with the given format; a null date clears sms_sent_out_date.
+			 */
+			public void setSmsSentOutDate(Date smsSentOutDate, DateFormat format) {
+				this.smsSentOutDate = formatDate(smsSentOutDate, format);
+			}
+			/**
+			 * Parses sms_sent_out_date with the given format, or returns null while it is unset.
+			 */
+			public Date getSmsSentOutDate(DateFormat format) throws ParseException {
+				return parseDate(smsSentOutDate, format);
+			}
 			public String getUserRemark() {
 				return userRemark;
 			}
 			public void setUserRemark(String userRemark) {
 				this.userRemark = userRemark;
+			}
+			
+			/**
+			 * Formats a value for one of the date fields. A null date stays null, so the element
+			 * is left out just as when the String setter is given null.
+			 */
+			private static String formatDate(Date date, DateFormat format) {
+				return date == null ? null : format.format(date);
+			}
+			/**
+			 * Parses a date field strictly: the whole text must be consumed by the format, so
+			 * trailing characters that DateFormat.parse(String) would silently ignore are
+			 * rejected. Leniency is left to the format supplied. A null field gives null.
+			 */
+			private static Date parseDate(String text, DateFormat format) throws ParseException {
+				if (text == null) {
+					return null;
+				}
+				ParsePosition position = new ParsePosition(0);
+				Date date = format.parse(text, position);
+				if (date == null || position.getIndex() != text.length()) {
+					int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+					throw new ParseException("Unparseable date: \"" + text + "\"", errorIndex);
+				}
+				return date;
 			}
 			 
 		}
